A successful AddHealthMetricV2 call returns a plain list of health metric records, and every caller that wants to do something with them has to loop through it by hand. That means filtering by metric type, grouping records per type, or working out the smallest, largest, total and average value of one type. This repeats the same fiddly code in each screen and invites small mistakes with ordering or empty results. The response data should offer these per-type views and value summaries itself. They must be read-only and keep the order the server returned. The raw list, the wire format and the existing behaviour must not change.

The response side of this mutation ends in AddHealthMetricV2Data, which holds one data field, addHealthMetricV2, a List of HealthMetric. Each HealthMetric carries a typename, an AWSDate string, a primitive double metricValue and a non-null MetricType. The mapper fills that list in response order, and that is all the data class offers apart from equals, hashCode, toString and the marshaller that writes the list back out. Anyone who wants "all records of this type" or "the average value of this type" has to write the loop themselves.

For a health-metric mutation those per-type questions are the main use of the response. A metric is only meaningful together with its type, so a mixed list is seldom what a screen wants to show directly. The gap sits in this class's own domain, not in generic plumbing. I want the data class to answer three things: the records of one type, all records grouped by type, and a numeric summary of one type's values.

I keep the raw field exactly as it is. The list writer casts each element and reads HealthMetric.FIELDS, and probably other code reads addHealthMetricV2 directly. The new views are derived from that list on demand and never replace or mutate it. I do not store them in new cached fields either. The existing caches exist for hashCode and toString, and the grouping is cheap enough to recompute for the short lists one mutation returns. Computing per call also keeps equals and hashCode untouched, since they only look at the list.

The first helper, metricsOfType, walks the list once and collects the records whose type matches, then returns Collections.unmodifiableList over a fresh ArrayList. The copy is fresh on each call, so no caller can influence what another sees. The type argument goes through Utils.checkNotNull with the same message style the constructors use, because a null type can never match: the HealthMetric constructor rejects a null metricType. Silently returning an empty list would hide a caller's bug. For the comparison I add a small isOfType method on HealthMetric that uses metricType.equals, the same comparison HealthMetric.equals already uses. That keeps the rule for "same type" in one spot.

The second helper, metricsByType, builds a LinkedHashMap keyed by MetricType. LinkedHashMap is already imported and already used for the variables map, and it keeps keys in the order their first record appears in the response. That is the most natural order to present. I considered EnumMap, since MetricType is an enum. But EnumMap would reorder the groups by declaration order, which drops the server's ordering without any clear gain. After filling the map, each group list is replaced by an unmodifiable wrapper through Map.Entry.setValue, and the map itself is returned unmodifiable. No caller can then reshape the groups or the map.

The third piece is a value summary. I add a small public static class MetricSummary next to HealthMetric, holding the metric type, the count, min, max, total and mean. A package-private factory, MetricSummary.of, folds a list of records. It starts min at positive infinity, max at negative infinity and the total at zero, then applies Math.min, Math.max and addition per record. The mean is total divided by count. The data class exposes summaryFor(type), which feeds metricsOfType(type) into the factory, and summaries(), which builds one summary per group from metricsByType in the same key order.

Empty input is the main edge case. If the response holds no record of the requested type, summaryFor returns null rather than a summary with count 0. With count 0, min and max would be the infinities and the mean would be 0.0 divided by 0, which is NaN. All of those look like data but are not. summaries() never produces such an entry, because every group in metricsByType has at least one record. The factory therefore guards only the empty list.

NaN values in the response are a second edge case. Math.min and Math.max return NaN when either argument is NaN, and adding NaN makes the total NaN. A single NaN record therefore turns min, max, total and mean into NaN. I document that in the class comment instead of filtering those records out, because dropping data silently would be worse than showing it is unusable. Signed zero follows Math.min and Math.max: a group holding 0.0 and -0.0 reports -0.0 as min and 0.0 as max. That matches the bit-level distinction HealthMetric.equals already draws.

A third edge case is a null element in the list. The constructor checks only the list, and its comment already notes that a null element would fail later in the list writer. A nested readObject may well hand back null for a null JSON object. The new helpers should not be the thing that throws on such a response, so metricsOfType and metricsByType skip null elements. The count in a summary is then the number of real records of that type, not the list size.

I deliberately leave queryDocument, operationId, the FIELDS arrays and both mappers alone. The operation id and document are what the server matches on, and the record shape is fixed by them. The new code only reads fields already parsed into HealthMetric. Nothing about reading or marshalling changes. The list writer's cast and use of HealthMetric.FIELDS keep working exactly as before, and toString, equals and hashCode of both value classes give the same results.

As an example, take a response with three records: type T with value 72.0, type U with value 4000.0, and type T with value 80.0. Today the only way in is addHealthMetricV2, which yields all three in that order. Under the new code, metricsOfType(T) yields the first and third records. metricsByType() yields T first, mapped to those two records, then U mapped to the single 4000.0 record. summaryFor(T) gives count 2, min 72.0, max 80.0, total 152.0 and mean 76.0. summaryFor(U) gives count 1 with min, max, total and mean all 4000.0.

For a second example, take an empty response list, which the constructor accepts because it only checks for null. metricsOfType of any type returns an empty read-only list, metricsByType returns an empty map, summaries returns an empty map, and summaryFor returns null. Nothing throws, and the raw list is still the empty list it was.

Only one new import is needed, java.util.ArrayList. LinkedHashMap, Map, List and Collections are already there. The header comment at the top of the file describes what the data class offers, so I extend it to mention the grouped views and MetricSummary. I also document the raw field, so readers know the helpers are views over it and that it stays in response order. No existing comment becomes false.

Tests should cover several cases. Group order must follow first appearance, not enum declaration order, and each group must keep response order. The returned lists and maps must throw on modification. summaryFor on an absent type must return null. A known pair of values must produce the exact min, max, total and mean. A NaN value must make all four aggregates NaN. A null element in the list must be skipped rather than throw. A null type argument must fail with "type == null". Finally, marshalling and equality of AddHealthMetricV2Data must be unchanged after calling the helpers.

@@ -6,7 +6,10 @@
  * single list field through HealthMetricListReader and hands every element to the
  * HealthMetricMapper kept on the data mapper. AddHealthMetricV2Data writes the list back through
  * AddHealthMetricV2ListWriter, which shares HealthMetric.FIELDS with the mapper, and the value
- * classes cache hashCode and toString after first use.
+ * classes cache hashCode and toString after first use. AddHealthMetricV2Data also offers read-only
+ * views of the returned records by metric type (metricsOfType, metricsByType) and per-type value
+ * summaries (summaryFor, summaries) built as MetricSummary from the same list, which it never
+ * changes.
  */
 package com.dorvedor.appsync.schema;
 
@@ -25,6 +28,7 @@
 import com.dorvedor.appsync.schema.type.HealthMetricDataInputV2;
 import com.dorvedor.appsync.schema.type.MetricType;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -86,6 +90,10 @@
 
     public static final class AddHealthMetricV2Data implements Operation.Data {
         public static final ResponseField[] FIELDS;
+        /**
+         * Records in response order. metricsOfType, metricsByType, summaryFor and summaries give
+         * grouped, read-only views of the same records and never modify this list.
+         */
         public final List<HealthMetric> addHealthMetricV2;
         public volatile String stringCache;
         public volatile int hashCodeCache;
@@ -155,6 +163,65 @@
             return stringCache;
         }
 
+        /**
+         * Returns the records whose metricType equals type, in response order. Null elements are
+         * skipped. The result is a fresh read-only list, so callers cannot affect later calls.
+         */
+        public final List<HealthMetric> metricsOfType(MetricType type) {
+            Utils.checkNotNull(type, "type == null");
+            List<HealthMetric> matches = new ArrayList<HealthMetric>();
+            for (HealthMetric healthMetric : addHealthMetricV2) {
+                if (healthMetric != null && healthMetric.isOfType(type)) {
+                    matches.add(healthMetric);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Groups the records by metricType. Keys appear in the order their first record appears in
+         * the response, each group keeps response order, and null elements are skipped. The map
+         * and every group are read-only.
+         */
+        public final Map<MetricType, List<HealthMetric>> metricsByType() {
+            LinkedHashMap<MetricType, List<HealthMetric>> groups = new LinkedHashMap<MetricType, List<HealthMetric>>();
+            for (HealthMetric healthMetric : addHealthMetricV2) {
+                if (healthMetric == null) {
+                    continue;
+                }
+                List<HealthMetric> group = groups.get(healthMetric.metricType);
+                if (group == null) {
+                    group = new ArrayList<HealthMetric>();
+                    groups.put(healthMetric.metricType, group);
+                }
+                group.add(healthMetric);
+            }
+            for (Map.Entry<MetricType, List<HealthMetric>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * Summarises the values of every record of the given type, or returns null when the
+         * response holds no record of that type.
+         */
+        public final MetricSummary summaryFor(MetricType type) {
+            return MetricSummary.of(type, metricsOfType(type));
+        }
+
+        /**
+         * One summary per metric type present in the response, keyed in the same order as
+         * metricsByType. The map is read-only and never holds an empty summary.
+         */
+        public final Map<MetricType, MetricSummary> summaries() {
+            LinkedHashMap<MetricType, MetricSummary> result = new LinkedHashMap<MetricType, MetricSummary>();
+            for (Map.Entry<MetricType, List<HealthMetric>> entry : metricsByType().entrySet()) {
+                result.put(entry.getKey(), MetricSummary.of(entry.getKey(), entry.getValue()));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
         public static final class AddHealthMetricV2DataMapper implements ResponseFieldMapper<AddHealthMetricV2Data> {
             /**
              * HealthMetricListReader reaches this through its back-reference, so one mapper serves
@@ -242,6 +309,14 @@
             this.metricValue = metricValue2;
             Utils.checkNotNull(metricType1, "metricType == null");
             this.metricType = metricType1;
+        }
+
+        /**
+         * True when this record carries the given metric type, compared the same way equals
+         * compares metricType.
+         */
+        public final boolean isOfType(MetricType type) {
+            return this.metricType.equals(type);
         }
 
         @Override
@@ -313,6 +388,67 @@
         }
     }
 
+    /**
+     * Aggregate of the values of one metric type taken from a single AddHealthMetricV2 response.
+     * Values are combined in response order with Math.min, Math.max and addition, so a NaN value
+     * makes min, max, total and mean NaN. A summary always covers at least one record.
+     */
+    public static final class MetricSummary {
+        public final MetricType metricType;
+        public final int count;
+        public final double min;
+        public final double max;
+        public final double total;
+        public final double mean;
+
+        MetricSummary(MetricType metricType, int count, double min, double max, double total) {
+            this.metricType = metricType;
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.total = total;
+            this.mean = total / count;
+        }
+
+        /**
+         * Builds a summary over metrics, which all carry type; returns null for an empty list so
+         * that no summary reports the starting infinities or a 0/0 mean.
+         */
+        static MetricSummary of(MetricType type, List<HealthMetric> metrics) {
+            if (metrics.isEmpty()) {
+                return null;
+            }
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            double total = 0.0d;
+            for (HealthMetric healthMetric : metrics) {
+                min = Math.min(min, healthMetric.metricValue);
+                max = Math.max(max, healthMetric.metricValue);
+                total += healthMetric.metricValue;
+            }
+            return new MetricSummary(type, metrics.size(), min, max, total);
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("MetricSummary{metricType=");
+            sb.append(this.metricType);
+            sb.append(", count=");
+            sb.append(this.count);
+            sb.append(", min=");
+            sb.append(this.min);
+            sb.append(", max=");
+            sb.append(this.max);
+            sb.append(", total=");
+            sb.append(this.total);
+            sb.append(", mean=");
+            sb.append(this.mean);
+            sb.append("}");
+            return sb.toString();
+        }
+    }
+
     // The readers and writers that the mappers and marshallers above hand to the ResponseReader/Writer.
     static final class HealthMetricListReader implements ResponseReader.ListReader<HealthMetric> {
         /**
